Every paragraph after the first is laid out exactly one offset past the given start, so text whose paragraphs are separated by two characters, or by none, gets wrong ranges. Let whoever builds a paragraph choose how many offsets separate it from what comes before, and let that number be read back from the paragraph afterwards. Both layout passes must honour it, and the paragraph at index 0 must still begin right at start. Paragraphs built the way they are today keep a separation of one. A negative separation should be refused with an IllegalArgumentException.

Both layoutFrom and layoutAll begin the same way. They copy start into outerEnd, add one when index is above zero, give the root run the range from outerEnd to outerEnd plus its text length, and let the runs begin right after that. The single outerEnd++ is the only statement about what sits between two paragraphs, and it says that exactly one character does.

That is right when paragraphs are joined by one line break. It is wrong when the surrounding text uses a blank line, which takes two characters, or joins a paragraph directly to the previous one, which takes none. In those cases the root range is off, and the offset handed to the runs is off by the same amount. Nothing a caller can pass corrects this cleanly. Shifting start from outside works only if the caller also knows that one more offset will be added for every index above zero.

So I want the separation to be a property of the paragraph. I call it leadingGap, because it is the space in front of this paragraph, not behind it. It belongs with the paragraph and not in the layout parameters because both layout methods have to agree on it. If it were an argument, a caller could lay a paragraph out with two in one pass and one in the other, and the ranges would silently disagree.

I consider giving defaultsMask another bit, since the constructor already picks defaults that way. A bit can only say whether a value is defaulted, though, so a number would still have to come from somewhere. It would also give meaning to a bit that existing callers may already set without expecting any effect. A four-argument constructor is clearer, with the three-argument one forwarding to it and supplying a gap of one.

Existing construction therefore stays as it is. ThemeSource builds its paragraph with a null style, itself as the type and a mask of 7. That call still resolves to the three-argument constructor, still has bit 4 set so the default style is used, and still has bit 8 clear so the passed type is kept. MultiActionLambda only appends to runs on a paragraph, which this does not touch.

Take layoutFrom with index 2, start 10, limit 14 and a root text of length 3. Today outerEnd becomes 11, the root range is 11 to 14, and end is 14. The check end > limit compares 14 with 14 and is false, so the method goes on to walk the runs from 14. With the default gap the new lines give the same numbers. With a gap of two the root range is 12 to 15 and end is 15, the check is true, and the method returns the run found at 15 together with that offset. With a gap of zero the root range is 10 to 13 and the runs begin at 13.

The second case to keep in mind is index 0. With start 0 and the same root text, the root range is 0 to 3 and the runs begin at 3, today and afterwards, even when the paragraph has a gap of two. The gap only applies when there is something in front. I keep the present condition, index > 0, instead of testing for zero, so an odd negative index continues to add nothing.

Since the opening of the two layout methods is duplicated, changing the increment twice would leave two places that must stay in step. I would rather move that opening into one private method, placeRoot, which positions the root run, adds the placeholder if the run list is empty, and returns the offset where the runs begin. A tiny helper, gapBefore, holds the index rule. Both layout methods then ask placeRoot for end and carry on as before.

The moved code calls createRoot four times: once to set the paragraph, once to set the range, and twice to measure the text. It is tempting to collapse that to a single call. Whether that is harmless depends on whether a factory hands out one shared run or a new one each time, and that still has to be checked across the implementations of ScopeFactory. This feature does not need the answer, so I keep the four calls in their present order and only drop the local aliases for type.

The placeholder needs no rule of its own. It is created with an empty range at end, and end already contains the gap. For index 2, start 10, a root length of 3 and a gap of two, an empty paragraph gets a placeholder at 15 to 15, where the default puts it at 14 to 14. The arguments, including the mask of 219, stay as they are.

A negative gap has no sensible meaning here. It would pull the root range back over whatever precedes start, and with a small start it could even go below zero. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows where the number was chosen and not later during layout. Zero is allowed on purpose, for paragraphs that follow on directly. The field is public and final: callers can read it, and it cannot change between two passes or slip past the check.

Some comments would become false and have to follow. The description at the top says that layout starts one offset past start for every later paragraph, so it needs to speak of the gap and mention one as the usual value. The worked example in layoutFrom belongs with the shared code now, and it is worth extending with the two-offset case. The comment above the limit check speaks of the root text alone reaching past limit, while end also includes the gap, so I word it accordingly.

One thing lies outside this class. Code that assembles the full text, or that creates a new paragraph from an existing one, probably assumes a separation of one in its own arithmetic. That is harmless while every paragraph uses the default, but anyone who chooses another gap has to make sure the text really contains that many separators, and that a paragraph created from it is given the same gap. That remains to be checked where such code exists.

A test should pin down the root range for gaps of zero, one and two at an index above zero, using a factory that returns a shared root run so that the range can be read back. It should show that index 0 ignores the gap, that an empty paragraph gets its placeholder at the shifted offset, and that layoutFrom and layoutAll place the root identically for the same inputs. The limit case above, with limit 14, is a good boundary test, because the default and a gap of two take different branches. Finally, the three-argument constructor should report a gap of one, and minus one should be refused.

@@ -1,9 +1,10 @@
 /*
  * Models a paragraph as a style, a factory for its leading root run, and an ordered list of text
- * runs, and lays those runs out over character offsets. Layout starts one offset past start for
- * every paragraph after the first, reserves room for the root run's text, then walks the runs in
- * order, each returning the next offset. An empty run list gets one empty placeholder run before
- * layout, and applyAndPrune replaces or drops runs based on what each run reports.
+ * runs, and lays those runs out over character offsets. Every paragraph after the first starts its
+ * layout past start by its leading gap, which is one offset unless the paragraph was built with
+ * another value. Layout then reserves room for the root run's text and walks the runs in order,
+ * each returning the next offset. An empty run list gets one empty placeholder run before layout,
+ * and applyAndPrune replaces or drops runs based on what each run reports.
  */
 package unnamed;
 
@@ -24,8 +25,25 @@
 	public ScopeFactory type;
 	public final List<TextRun> runs;
 	public ParagraphStyle paragraphStyle;
+	// Offsets left free between start and the root run when this is not the first paragraph.
+	public final int leadingGap;
 
 	public Paragraph(ParagraphStyle paragraphStyle, ScopeFactory type, int defaultsMask) {
+		this(paragraphStyle, type, defaultsMask, DEFAULT_LEADING_GAP);
+	}
+
+	/**
+	 * Builds a paragraph that keeps leadingGap offsets free in front of it whenever it is not the
+	 * first one: 1 matches a single line break, 2 a blank line, and 0 lets the paragraph follow
+	 * the previous one directly.
+	 *
+	 * @throws IllegalArgumentException if leadingGap is negative
+	 */
+	public Paragraph(ParagraphStyle paragraphStyle, ScopeFactory type, int defaultsMask,
+			int leadingGap) {
+		if (leadingGap < 0) {
+			throw new IllegalArgumentException("leadingGap must not be negative: " + leadingGap);
+		}
 		// Bits 4 and 8 of defaultsMask select defaults: bit 4 replaces the given style with
 		// DEFAULT_STYLE and bit 8 replaces the given type with a new ThemeSource, so a mask of 12
 		// ignores both arguments.
@@ -38,32 +56,15 @@
 		this.runs = new ArrayList();
 		this.paragraphStyle = paragraphStyle;
 		this.type = type;
+		this.leadingGap = leadingGap;
 	}
 
 	public final Pair layoutFrom(int index, int limit, int start, boolean inclusive) {
-		int outerEnd = start;
-		// Paragraphs after index 0 start one offset later: start 10 at index 2 gives outerEnd 11,
-		// and with root text of length 3 the runs begin at 14.
-		if (index > 0) {
-			outerEnd++;
-		}
-		TextRun nodeCreate = this.type.createRoot();
-		nodeCreate.paragraph = this;
-		TextRun rangeRun = this.type.createRoot();
-		ScopeFactory activeTypeface = this.type;
-		int len = activeTypeface.createRoot().text.length();
-		rangeRun.range = TextRangeKt.TextRange(outerEnd, outerEnd + len);
-		ScopeFactory activeTypeface2 = this.type;
-		int len2 = activeTypeface2.createRoot().text.length();
-		int end = outerEnd + len2;
+		int end = this.placeRoot(index, start);
 		List<TextRun> list = this.runs;
 
-		if (list.isEmpty()) {
-			list.add(new TextRun(this, null, null, TextRangeKt.TextRange(end, end), null, null, 219));
-		}
-
-		// When the root text alone reaches past limit, the search stops and returns the run found
-		// at end, with end as the offset.
+		// When the leading gap and the root text alone reach past limit, the search stops and
+		// returns the run found at end, with end as the offset.
 		if (end > limit) {
 			int cursorOffset = end;
 			TextRun run = this.findRunAt(end);
@@ -87,25 +88,44 @@
 		return new Pair(Integer.valueOf(cursorOffset), null);
 	}
 
-	public final Pair layoutAll(int index, int start, long stamp) {
-		int outerEnd = start;
+	/**
+	 * Returns the number of offsets between start and the root run: none for the first paragraph,
+	 * leadingGap for every later one.
+	 */
+	private int gapBefore(int index) {
 		if (index > 0) {
-			outerEnd++;
-		}
+			return this.leadingGap;
+		}
+		return 0;
+	}
+
+	/**
+	 * Positions the root run behind the leading gap and returns the offset at which the runs begin.
+	 * An empty run list receives its placeholder run at that offset.
+	 */
+	private int placeRoot(int index, int start) {
+		// With root text of length 3, start 10 at index 2 puts the root at 11 and the runs at 14
+		// for a gap of 1, or the root at 12 and the runs at 15 for a gap of 2.
+		int outerEnd = start + this.gapBefore(index);
 		TextRun nodeCreate = this.type.createRoot();
 		nodeCreate.paragraph = this;
 		TextRun rangeRun = this.type.createRoot();
-		ScopeFactory activeTypeface = this.type;
-		int len = activeTypeface.createRoot().text.length();
+		int len = this.type.createRoot().text.length();
 		rangeRun.range = TextRangeKt.TextRange(outerEnd, outerEnd + len);
-		ScopeFactory activeTypeface2 = this.type;
-		int len2 = activeTypeface2.createRoot().text.length();
+		int len2 = this.type.createRoot().text.length();
 		int end = outerEnd + len2;
 		List<TextRun> list = this.runs;
 
 		if (list.isEmpty()) {
 			list.add(new TextRun(this, null, null, TextRangeKt.TextRange(end, end), null, null, 219));
 		}
+
+		return end;
+	}
+
+	public final Pair layoutAll(int index, int start, long stamp) {
+		int end = this.placeRoot(index, start);
+		List<TextRun> list = this.runs;
 
 		ArrayList out = new ArrayList();
 
@@ -247,4 +267,7 @@
 	}
 
 	public static final ParagraphStyle DEFAULT_STYLE = ComposeCalls.defaultParagraphStyle();
+
+	// One offset, the room a single line break takes between two paragraphs.
+	public static final int DEFAULT_LEADING_GAP = 1;
 }
